The tracking table behaves like an upload queue, but it does not act like one. Nothing caps how many records it keeps, so it can grow without bound while reports keep failing. Reads carry no ordering, so the "first" record and the batch of up to ten are whatever rows SQLite returns first. A caller that has uploaded a batch has to clear it one timestamp at a time, reopening the database for each. The store should hand out the oldest records first and let callers ask for a batch size of their own. It should let a whole uploaded batch be cleared in one step, and it should drop the oldest records once a fixed limit is passed.

The helper stores tracking records for a reporter that builds it from a context. It probably queues records and uploads them later. `insertData` encodes the content and writes one row. `queryFirstData` and `queryAllData` read rows back. `deleteData` removes every row with a given timestamp. Each method opens the database, does its work, closes it, and swallows any exception.

Three gaps make this a poor queue. First, both read queries pass `null` as the order argument. The comment in `queryFirstData` already admits that "first" is only the first row the query returns. SQLite promises no order without ORDER BY. A plain table scan usually comes back in rowid order, but nothing in these lines relies on that or enforces it. A reporter that uploads "the first record" or "the first ten" may therefore not be sending the oldest ones. Second, `queryAllData` cuts off at ten in Java. The loop condition `cursor.moveToNext() && vector.size() < 10` stops after the tenth bean, but the cursor has already been built over the whole table. Third, nothing limits how large the table gets. If uploads keep failing, every `insertData` call adds a row and nothing removes one.

For ordering I want oldest first. The id is read from position 0, but the table statement lives in `HainaDBTabels`, so I do not know the exact column name. Using a guessed name in an ORDER BY would be fragile. `rowid` exists on every ordinary SQLite table. If the id column is declared INTEGER PRIMARY KEY, which is probably the case, `rowid` is an alias for it. Either way, a newly inserted row gets a larger rowid than any row still present, even without AUTOINCREMENT. So ordering by `rowid ASC` gives insertion order for the rows that exist. Whether the table is a normal rowid table still has to be checked, but a WITHOUT ROWID declaration is unlikely for a table like this. I will keep this in one constant, `ORDER_BY`, so both queries share it.

`queryFirstData` then passes `ORDER_BY` and a limit of `"1"` through the eight-argument `query` overload. The cursor holds only the oldest row. An empty table still leaves the result null, because `moveToFirst` returns false and `cInfo` stays null. The comment that explains "first" has to change: it would no longer be true that the query has no ORDER BY.

For the batch read, the 10 moves into SQL. I am adding `queryAllData(int maxCount)`, which passes `ORDER_BY` and `String.valueOf(maxCount)` as the limit. The loop then simply runs while `moveToNext()` succeeds. The existing no-argument `queryAllData()` stays and delegates with `DEFAULT_QUERY_LIMIT`, which is 10. The reporter and any other caller therefore still get at most ten beans, in a `Vector`, logged the same way. The only difference is that the ten are now guaranteed to be the oldest. A non-positive `maxCount` returns an empty vector straight away rather than handing SQLite a limit of 0 or a negative value. A negative limit in SQLite means "no limit", which would be surprising. The long comment about the loop stopping after the tenth row no longer describes anything and goes. The comment about `db.close` running only on the normal path is still accurate and stays.

Take twelve rows inserted in order with rowids 1 through 12. Today `queryAllData()` returns whichever ten rows the unordered scan yields first. In practice that is probably rowids 1 to 10, but it is not guaranteed. With the new lines it returns exactly rowids 1 to 10, because SQLite sorts on rowid and stops at ten. `queryAllData(5)` returns rowids 1 to 5. `queryFirstData()` returns rowid 1 in both cases, but only the new version promises it.

For clearing a batch, I considered deleting by the bean id. `getId` is not called anywhere in this helper, and the mapping of position 0 to rowid is only probable. The timestamp is the key the file already deletes by. So the new batch method takes a `Vector<HainaBean>`, the same type `queryAllData` returns, and deletes by each bean's timestamp with the same `timestamp=?` clause and the same `String.valueOf` conversion as `deleteData`. All deletes run inside one transaction on a single open database, with `endTransaction` in a finally block. Either the whole batch disappears or, if something throws partway, the transaction rolls back and nothing is deleted. It has the same semantics as the single delete: every row sharing a timestamp goes, not only one. A null or empty vector returns at once without opening the database.

I am giving it its own name, `deleteBatchData`, instead of overloading `deleteData`. An overload of `deleteData(String)` with `deleteData(Vector)` would make a literal `deleteData(null)` call ambiguous and break compilation for any caller written that way. A distinct name avoids that risk entirely.

For the cap, the trimming belongs in `insertData`. That is the only place the table grows, and it already holds an open writable database. After the insert, a private `trimToLimit(db)` counts rows with `DatabaseUtils.queryNumEntries`. That class comes from the same Android database package the file already uses, so it only needs an import. If the count is above `MAX_RECORDS`, it deletes the difference from the low end with a rowid subquery ordered ascending and limited to the overflow. The overflow is a computed `long`, never caller text, so putting it directly into the LIMIT is safe. I considered trimming in a query method instead, but then the table would keep growing between reads.

With `MAX_RECORDS` at 1000 and exactly 1000 rows stored, inserting one more gives a count of 1001 and an overflow of 1. The row with the smallest rowid is deleted, leaving 1000 rows with the newest one kept. With 999 rows stored, the insert makes 1000, the count is not above the limit, and nothing is deleted. Today the two cases simply leave 1001 and 1000 rows.

If trimming throws, the exception lands in the existing catch of `insertData`. The new row is already written, because the insert ran first. As with the other failure paths in this file, `db.close()` is skipped on that path. I am keeping that pattern rather than reshaping the error handling here. The null-content exception before the try block is untouched and still reaches the caller. I also leave the content encoding, the column names and the table statement alone, because saved databases depend on them.

Every new public method is `synchronized` on the helper, like the existing ones. The batch delete therefore cannot interleave with an insert that is trimming the same rows. `trimToLimit` is private and runs only inside the synchronized `insertData`, so it does not need its own lock.

A test on a real SQLite database should pin down several behaviours. Inserting more than `MAX_RECORDS` records leaves exactly `MAX_RECORDS`, and the survivors are the newest. `queryFirstData` returns the earliest inserted record. `queryAllData()` returns at most ten records in insertion order, and `queryAllData(n)` honours `n`, including 0 returning an empty vector. `deleteBatchData` removes exactly the timestamps in the batch and leaves the other rows. A batch containing a timestamp that is shared with an unread row removes that row too, matching `deleteData`.

Callers will notice only three things. Reads now come back oldest-first by guarantee. Very old records are discarded once the limit is passed. Two new entry points exist: a sized batch read and a batch delete. Everything the reporter calls today keeps its signature, return type and limits.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -27,6 +28,12 @@
     private static final String TAG = "HainaDBHelper";
     private static final int Version = 1;
     private static final int BASE64_FLAG = Base64.DEFAULT;
+    // 数据库最多保留的打点记录数，超出时删除最旧的记录
+    private static final int MAX_RECORDS = 1000;
+    // 无参查询默认返回的最大条数
+    private static final int DEFAULT_QUERY_LIMIT = 10;
+    // 按插入顺序排序，最旧的记录在前
+    private static final String ORDER_BY = "rowid ASC";
 
     public HainaDBHelper(Context context) {
         super(context, context.getPackageName() + ".haina_track.db", null, Version);
@@ -83,11 +90,27 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.insert("HainaDB", null, cv);
+            trimToLimit(db);
             db.close();
             Log.i(TAG, "插入:" + bean.toString());
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * 记录数超过上限时删除最旧的记录，防止上报持续失败时数据库无限增长
+     * @param db
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "HainaDB");
+        if (count <= MAX_RECORDS) {
+            return;
+        }
+        long overflow = count - MAX_RECORDS;
+        db.execSQL("DELETE FROM HainaDB WHERE rowid IN (SELECT rowid FROM HainaDB ORDER BY "
+                + ORDER_BY + " LIMIT " + overflow + ")");
+        Log.i(TAG, "超出上限，删除最旧记录:" + overflow);
     }
 
     /**
@@ -103,6 +126,34 @@
             db.delete("HainaDB", whereClause, whereArgs);
             db.close();
             Log.i(TAG, "删除:" + timestamp);
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 批量删除已上报的对象，按时间戳删除，在同一事务中完成，失败时整批回滚
+     */
+    synchronized public void deleteBatchData(Vector<HainaBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        String whereClause = "timestamp=?";
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (HainaBean bean : beans) {
+                    // Same rule as deleteData: every row with this timestamp is deleted.
+                    String [] whereArgs = new String[]{String.valueOf(bean.getTimestamp())};
+                    db.delete("HainaDB", whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i(TAG, "批量删除:" + beans.size());
         } catch (Exception e){
 
         }
@@ -123,9 +174,10 @@
                     null, //查询条件的参数
                     null, //分组条件
                     null, //分组后过滤的条件
-                    null);//排序
-            // The query has no ORDER BY, so "first" is simply the first row it returns; an empty
-            // table leaves the result null.
+                    ORDER_BY, //排序
+                    "1");//只取一条
+            // Rows are ordered by insertion, so "first" is the oldest record still stored; an
+            // empty table leaves the result null.
             if (cursor != null && cursor.moveToFirst()) {
                 // 获得打点数据
                 String de_Content = new String(Base64.decode(cursor.getString(4), BASE64_FLAG));
@@ -151,10 +203,20 @@
     }
 
     /**
-     * 查询数据库中的对象，最多返回10条
+     * 按插入顺序查询数据库中最旧的对象，最多返回10条
      */
     synchronized public Vector<HainaBean> queryAllData() {
+        return queryAllData(DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * 按插入顺序查询数据库中最旧的对象，最多返回maxCount条
+     */
+    synchronized public Vector<HainaBean> queryAllData(int maxCount) {
         Vector<HainaBean> vector = new Vector<HainaBean>();
+        if (maxCount <= 0) {
+            return vector;
+        }
         String table = "HainaDB";
         Cursor cursor = null;
         try {
@@ -165,11 +227,11 @@
                     null, //查询条件的参数
                     null, //分组条件
                     null, //分组后过滤的条件
-                    null);//排序
+                    ORDER_BY, //排序
+                    String.valueOf(maxCount));//最多返回条数
             if (cursor != null && cursor.moveToFirst()) {
-                // The loop test advances the cursor before it checks the size, so it stops after
-                // the tenth row: once the tenth bean is added, size is 10 and the condition fails
-                // even when more rows remain.
+                // The query itself is limited to maxCount rows, oldest first, so the loop reads
+                // every row the cursor holds.
                 do {
                     // 获得打点数据
                     String de_Content = new String(Base64.decode(cursor.getString(4), Base64.DEFAULT));
@@ -182,7 +244,7 @@
                     cInfo.setSign(cursor.getString(5));
                     vector.add(cInfo);
                     Log.i(TAG, "查找:" + cInfo.toString());
-                } while (cursor.moveToNext() && vector.size() < 10);
+                } while (cursor.moveToNext());
             }
             // db.close runs only on the normal path; after an exception, the cursor is still
             // closed in finally and the beans read so far are returned.
